Custom capes only show up for players who have an entry in the client's player list. When a player entity has no such entry, which is common with servers that hide players from the tab list or spawn player-shaped entities, the cape hook gives up and the vanilla skin comes back unchanged, even though the entity carries its own profile. Those players should get their cape through the same skin cache as listed players, keyed by their own profile and UUID. Listed players must behave exactly as they do today.

Today the cape hook on method_52814 returns the vanilla class_8685 untouched whenever the shadowed field_3901 is null. Only when a class_640 exists does it read method_2966() from it, take the profile's UUID and hand both to polyplus$skinCache.apply together with the original texture. The field comment says the same thing: a null class_640 means the cape hook leaves vanilla's result alone.

The reasoning behind that early return is written right into the hook: without a class_640 there is no GameProfile to key the cache. That premise is not quite right. A class_742 is a player entity, and player entities are constructed with a GameProfile of their own, reachable through method_7334. The class_640 profile is one source of a profile, not the only one. Treating a missing class_640 as "no profile at all" is what cuts these players off from replaced capes.

When does field_3901 stay null? Probably when the connection has no list entry for the entity's UUID. Servers that hide players from the tab list, or that show player-shaped entities which were never announced in the list, produce exactly that case. Vanilla then most likely falls back to a default skin for the UUID, and our hook passes that default through. The skin cache never hears about the player, so whatever cape it would have supplied is lost.

The change I want is a small profile resolution step used by the hook. It prefers the class_640 profile, because that one is what the server announced and what the cache sees today for listed players. Only when field_3901 is null, or its method_2966() yields nothing, does it fall back to the entity's own method_7334 profile. I put that choice in a private @Unique helper next to the hook rather than inline. The hook then reads as "resolve a profile, bail out if there is none, key the cache", and the order of preference sits in one place with its own doc comment.

I considered two other ways of getting a key. One is to remember the last class_640 profile seen and reuse it once the field goes null. That does not help the case that matters. If the field was never filled, there is nothing to remember, and I have no reason to think vanilla clears the field once it has been set. The other is to build a fresh GameProfile from method_5667() alone. That would drop the name and properties the entity already has, and the skin cache gets the whole profile for a reason. The entity's own profile is the honest fallback: it already exists, it belongs to exactly this entity, and it costs nothing to read.

For the UUID, the hook keeps using profile.getId(), so listed players key the cache with the same value as today. If a resolved profile ever carries no id, the hook uses the entity's method_5667() result instead. That is the UUID the tick hook already hands to LinkedModOutfits.tick, so both cosmetic paths agree on who the player is. I write it as a conditional next to the getId() call rather than a separate branch, to keep the hook short.

Take a listed player with class_640 present, whose method_2966() returns a profile with id U. Today the hook reads that profile, takes U and calls apply(U, profile, original). Under the new lines the helper returns the same class_640 profile, getId() is U and is non-null, and the call is identical. Nothing changes for the common case, which is the main thing the task asks to keep.

Now take an entity whose field_3901 is null, carrying its own profile P with id V. Today the hook returns original at its first line, so the caller gets the vanilla class_8685, probably the default skin for V with no cape. Under the new lines the helper skips the null class_640 and returns P from method_7334, and the hook calls apply(V, P, original). Whether a different cape comes back is up to the cache, exactly as for listed players. The original texture is still what the cache starts from.

Edge cases. If the class_640 exists but its method_2966() returns null, the old code would have thrown on profile.getId(). The helper instead moves on to the entity profile, which seems the only sensible reading. If both sources somehow give null, the hook still returns original unchanged, so the "no key, no change" rule survives. It just applies to fewer players. The helper reads field_3901 into a local once, so the null check and the call act on the same value. The old code read the field twice.

Other spots have to follow along. The field_3901 comment describes the old null behaviour and becomes false, so it now says the entity's method_7334 profile is used instead. The top-of-file summary says every class_8685 passes through the skin cache; that stays true, but I add how the cache is keyed. The class javadoc gets a sentence about unlisted players. The hook's own javadoc and inline comment change to talk about a resolved profile rather than "the profile". The skin cache field gets a short comment saying what keys it, since that field is where a reader lands first. The emote controller, cosmetic equipment, cape cache accessor and tick hook are untouched. So are the PlayerCapeAccess and related interfaces, and nothing another file calls is renamed.

A test should pin down three behaviours. With a non-null class_640, the cache receives that class_640's profile and its id, not the entity's. With a null class_640, the cache receives the entity's own profile and its id, and the returned value is whatever the cache returns, not simply the original. With a profile lacking an id, the key falls back to method_5667(). A mocked PlayerSkinCache that records its arguments is the simplest way to check all three. Rendering an unlisted player in a dev world and confirming the cape appears would cover the wiring end to end.

One thing I still have to check is that the cache copes with being asked about players it has never seen through the player list. It is keyed by UUID and profile just the same, so it probably does, but its lookup path deserves a quick read before relying on it.

@@ -3,8 +3,9 @@
  * the entity's own methods. The emote controller and cosmetic equipment are created on first
  * request and reused afterwards, while the skin cache is built along with the player. Each call of
  * method_5773 ends by ticking the emote controller and the linked outfits. Every class_8685
- * returned by method_52814 passes through the skin cache, so the caller can receive a replaced
- * cape.
+ * returned by method_52814 passes through the skin cache, keyed by the class_640 profile or, when
+ * the player has no class_640, by the entity's own method_7334 profile, so the caller can receive
+ * a replaced cape.
  */
 package org.melmevik.polyplus.mixin.client.cosmetics;
 
@@ -34,12 +35,13 @@
 
 /**
  * Holds the per-player {@link EmoteController} and {@link CosmeticEquipment} and swaps in cape textures from the player's skin cache.
+ * Players missing from the player list are covered too, by falling back to the entity's own {@link GameProfile}.
  */
 @Mixin(value = AbstractClientPlayer.class, priority = 1500)
 public abstract class MixinAbstractClientPlayer implements PlayerEmotesAccess, PlayerCosmeticsAccess, PlayerCapeAccess {
     /**
-     * Shadowed class_640 field; it can be null, and in that case the cape hook returns vanilla's
-     * result untouched.
+     * Shadowed class_640 field; it can be null, and in that case the cape hook keys the skin cache
+     * with the entity's own method_7334 profile instead.
      */
     @Shadow private PlayerInfo field_3901;
 
@@ -49,6 +51,10 @@
      */
     @Unique private EmoteController polyplus$emoteController;
     @Unique private CosmeticEquipment polyplus$cosmeticEquipment;
+    /**
+     * Keyed by the profile the cape hook resolves: the class_640 profile when there is one,
+     * otherwise the entity's own profile.
+     */
     @Unique private final PlayerSkinCache polyplus$skinCache = new PlayerSkinCache();
 
     /**
@@ -95,16 +101,35 @@
     }
 
     /**
-     * Post-processes the class_8685 that method_52814 returns. Using the profile and its UUID, the
-     * skin cache decides whether to return the texture unchanged or with another cape.
+     * Post-processes the class_8685 that method_52814 returns. Using the resolved profile and its
+     * UUID, the skin cache decides whether to return the texture unchanged or with another cape.
+     * Players without a class_640 are resolved through the entity itself, so they can receive a
+     * replaced cape as well.
      */
     @ModifyReturnValue(method = "method_52814", at = @At("RETURN"))
     private PlayerSkin polyplus$replaceCapeTexture(final PlayerSkin original) {
-        // Without a class_640 there is no GameProfile to key the cache, so the original texture is
-        // returned unchanged.
-        if (this.field_3901 == null) return original;
-        final GameProfile profile = this.field_3901.method_2966();
-        final UUID player = profile.getId();
+        final AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
+        final GameProfile profile = polyplus$resolveCapeProfile(self);
+        // With no profile from either source there is nothing to key the cache, so the original
+        // texture is returned unchanged.
+        if (profile == null) return original;
+        // If the profile carries no id, the entity's method_5667 result keys the cache instead.
+        final UUID player = profile.getId() != null ? profile.getId() : self.method_5667();
         return this.polyplus$skinCache.apply(player, profile, original);
     }
+
+    /**
+     * Picks the GameProfile that keys the skin cache. The class_640 profile is preferred because it
+     * is what the server announced for this player; without a class_640, or when it yields no
+     * profile, the entity's own method_7334 profile is used.
+     */
+    @Unique
+    private GameProfile polyplus$resolveCapeProfile(final AbstractClientPlayer self) {
+        final PlayerInfo info = this.field_3901;
+        if (info != null) {
+            final GameProfile listed = info.method_2966();
+            if (listed != null) return listed;
+        }
+        return self.method_7334();
+    }
 }
